The acquaintance friend list offers more swipe buttons than it handles. A row's right-hand button is labelled "修改相识" (modify acquaintance) and each category header has a swipe button, and the adapter registers itself as their click listener. Yet only the left-hand row button does anything, so the other two do nothing when tapped. The screen hosting the list needs to hear about both: which friend should move to another acquaintance category and the category it is in now, and which category a header action was taken on. The left-swipe behaviour must stay exactly as it is.

Today the adapter acts as the OnClickListener for three kinds of buttons. bindGroupView tags the header's groupSwipeButton with its Integer groupPosition and sets the listener. bindChildView tags both swipeLeftButton and swipeRightButton with the row's Friend, and bindChildData sets the right button's text to "修改相识". onClick, however, switches on view.getId() and has a single case, R.id.bt_child_swipe_left. Any other click falls through the switch untouched. A header swipe or a right swipe is received and then dropped, and the Integer tag on the header button is never read.

The gap sits in the adapter's own job, not in the callers. groupListener only exposes onSwipeLeftClick(String, uid) as far as this class uses it. I do not want to guess at other methods on that listener or widen its interface from here. So the adapter gets its own small nested listener interface for the acquaintance-specific actions, a field for it, and a public setter the hosting fragment can call. The fragment creates this adapter with new AcqFriendAdapter(getActivity(), listView), so registering a second listener after construction fits how it is already wired. Nothing existing is renamed, and the constructor is unchanged.

The next question is how onClick tells the buttons apart. I only know one id for sure, bt_child_swipe_left. I will not invent ids for the right and header buttons. The tags already differ in kind, so I dispatch on those. The left case stays first and unchanged. In the default branch, a tag that is an AcqFriend means a header click, and a tag that is a Friend can only come from the right-hand row button, because the left one was handled above. That keeps the dispatch correct however the layouts number their views.

For a header click the useful payload is the category itself, not a position that could be stale by the time the listener acts. bindGroupData is the one binding method that receives the AcqFriend, so the header button's tag moves there: holder.groupSwipeButton.setTag(group). The old setTag(groupPosition) in bindGroupView has to go. Otherwise, depending on the order the base class calls the two binders, one tag would overwrite the other. bindGroupView keeps only the setOnClickListener call. Nothing else in this class reads that tag, so changing it from an Integer to the group is safe. The header comment says group binding tags the button with the group position, which becomes false, so it gets rewritten to describe the new tagging and the two new click paths. The comment in bindChildView, which talks only about the left swipe, is widened to cover the right swipe too.

For a right swipe, the listener needs the friend and also the category the friend currently sits in, so a picker can show the current choice. A Friend on its own probably carries no acquaintance id. I considered a side map filled in prepareGroup from friend to group. That map would need clearing on every reload, and I see no hook for that here. Instead I look the friend up at click time. prepareGroup already records every group in groupMap under its acqId, and groupMap is probably a Map from acqId to AcqFriend. A private helper walks groupMap.values() and returns the first group whose friends list contains the friend, skipping groups whose friends is null, just as bindGroupData already tolerates a null list. The Friend on the button is the same object held in that group's list, so contains finds it even if Friend does not override equals. If nothing matches, the helper returns null, and the interface documents that.

Take an example. The user swipes a row in the category with acqId "3" and taps the right-hand button. Today the view id is not bt_child_swipe_left, the switch matches nothing, and the tap has no effect. With the new lines the tag is that row's Friend, so the default branch calls onModifyAcqClick with that Friend and the AcqFriend stored under "3". Similarly, tapping the header swipe button on the third group today does nothing with its tag of 2. Afterwards, the tag is the header's own AcqFriend and onAcqGroupSwipeClick receives it directly. That includes the default category with acqId "0", whose header shows the built-in string. Whether that category may be edited is left to the listener.

Several edge cases matter. With no acquaintance listener registered, the default branch breaks out immediately, so clicks behave exactly as they do now. The left swipe path, including the blank-remarkName fallback to nickName and the null check on groupListener, is not touched. A null tag matches neither instanceof test and is ignored. If groupMap still held an outdated group, it would hold older Friend objects, so identity-based contains would rarely match the wrong one.

One thing I leave alone. bindChildData also sets the right button's tag to the same Friend that bindChildView sets. That is redundant, but it is harmless to the new dispatch, so removing it would be an unrelated edit.

A test should pin down four things. With a recording listener set, a click on a bound header button delivers the exact AcqFriend bound to that header. A click on a row's right button delivers that row's Friend together with the group whose friends list contains it. A right-button click for a friend absent from every group delivers null as the group. A left-button click still reaches groupListener with the remark name or, when that is blank, the nickname, and never reaches the new listener.

@@ -1,9 +1,10 @@
 /*
  * Binds friend groups keyed by acquaintance category, and their friend rows, into a sticky
- * expandable list, and serves as the click listener for the swipe buttons. Group binding tags the
- * header's swipe button with the group position. Child binding tags the row buttons with the row's
- * Friend. A left-swipe click turns that Friend into a display name and uid for groupListener.
- * prepareGroup records each group in groupMap under its acqId.
+ * expandable list, and serves as the click listener for the swipe buttons. Group data binding tags
+ * the header's swipe button with its AcqFriend. Child binding tags the row buttons with the row's
+ * Friend. A left-swipe click turns that Friend into a display name and uid for groupListener; a
+ * right-swipe click ("modify acquaintance") and a header swipe click go to the acquaintance action
+ * listener. prepareGroup records each group in groupMap under its acqId.
  */
 package com.didi.live.ui.adapter;
 
@@ -25,17 +26,36 @@
 		super(context, parentView);
 	}
 
+	/**
+	 * Receives the acquaintance actions offered by the swipe buttons: moving a friend to another
+	 * acquaintance category, and acting on a whole category from its header.
+	 */
+	public interface OnAcqActionListener {
+		/**
+		 * @param friend the friend whose row was swiped
+		 * @param currentGroup the category the friend is listed under, or null if it cannot be found
+		 */
+		void onModifyAcqClick(Friend friend, AcqFriend currentGroup);
+
+		void onAcqGroupSwipeClick(AcqFriend group);
+	}
+
+	private OnAcqActionListener acqActionListener;
+
+	public void setOnAcqActionListener(OnAcqActionListener listener) {
+		this.acqActionListener = listener;
+	}
+
 	@Override
 	protected void bindGroupView(FriendGroupHolder holder, int groupPosition) {
 
-		holder.groupSwipeButton.setTag(groupPosition);
 		holder.groupSwipeButton.setOnClickListener(this);
 	}
 
 	@Override
 	protected void bindChildView(FriendItemHolder holder, int groupPosition, int childPosition) {
-		// The Friend stored as the tag is what onClick casts back from getTag, so a left-swipe
-		// click needs no position lookup.
+		// The Friend stored as the tag is what onClick casts back from getTag, so neither a left-swipe
+		// nor a right-swipe click needs a position lookup.
 		holder.swipeLeftButton.setTag(getChildData(groupPosition, childPosition));
 		holder.swipeLeftButton.setOnClickListener(this);
 		holder.swipeRightButton.setTag(getChildData(groupPosition, childPosition));
@@ -55,6 +75,9 @@
 	@Override
 	protected void bindGroupData(FriendGroupHolder holder, AcqFriend group, boolean isExpanded, int groupPosition) {
 		holder.restView.setVisibility(View.GONE);
+		// The header's swipe button carries its group so a click can be handed on without a
+		// position lookup.
+		holder.groupSwipeButton.setTag(group);
 		
 		// An acqId of "0" shows the built-in default-category string resource instead of the
 		// group's acqName.
@@ -84,6 +107,20 @@
 				groupListener.onSwipeLeftClick(tainment, tag.uid);
 			}
 			break;
+		default:
+			// Header buttons carry their AcqFriend; the only other Friend-tagged button is the
+			// right-swipe "modify acquaintance" one.
+			if (acqActionListener == null) {
+				break;
+			}
+			Object actionTag = view.getTag();
+			if (actionTag instanceof AcqFriend) {
+				acqActionListener.onAcqGroupSwipeClick((AcqFriend) actionTag);
+			} else if (actionTag instanceof Friend) {
+				Friend friend = (Friend) actionTag;
+				acqActionListener.onModifyAcqClick(friend, findGroupOf(friend));
+			}
+			break;
 		}
 	}
 
@@ -91,4 +128,16 @@
 	protected void prepareGroup(AcqFriend group) {
 		groupMap.put(group.acqBean.acqId, group);
 	}
+
+	/**
+	 * Looks up the category a friend row belongs to among the groups recorded by prepareGroup.
+	 */
+	private AcqFriend findGroupOf(Friend friend) {
+		for (AcqFriend group : groupMap.values()) {
+			if (group.friends != null && group.friends.contains(friend)) {
+				return group;
+			}
+		}
+		return null;
+	}
 }
